When the setup agreement or privacy statement opens, the app bar shows only a back arrow and no title, so a user cannot tell from the bar which document is on screen. The bar should carry the loaded document's own title. It should stay empty when both documents are shown together, or when a page has no real title, never displaying a file name or address.

The activity calls initActionBar with -1 in onCreate, and the comment on that method says -1 clears the title. In onPageFinished the client for webView only resets the progress bar, logs and calls super. So the bar begins empty, and the end of a page load does nothing to fill it, although that is the moment when the name of the document becomes known.

One option is to pass a string resource to initActionBar, since it already takes a stringId. I decide against it for two reasons. onCreate runs once, while a later intent can probably switch the same instance to the other document, so a title fixed there could go stale. A resource also follows the app's language, whereas the page is chosen by its own language lookup, so the two might disagree. The HTML page is the better source, because its title comes with the text being read. I take it in onPageFinished through view.getTitle(), because that callback comes with each completed load and hands me the URL as well. The client's comment says it serves webView only, so the other view cannot overwrite the title.

Two cases need an empty bar. With ACTION_OOBE_EMUI9 the terms and the privacy statement are on screen together, and the title of one would mislabel the other, so showPageTitle clears the text for that action. Clearing it, as opposed to returning early, also removes a title left by an earlier document. The second case is a page without a title element, where WebView can report the address or the file name in its place. All of those forms are endings of the URL, so url.endsWith(pageTitle) catches the full address, the bare path and the file name with one check. An empty title is an ending of any string and takes the same branch, and a null title reaches setText as null, which also leaves the bar blank.

Take a URL ending in /terms.htm under the user agreement action. If the page is titled "User Agreement", the bar is blank today and will read "User Agreement" once the page finishes. If the page has no title and getTitle() gives "terms.htm", the bar is blank today and stays blank, since the URL ends with that text. The title appears only when loading ends, so the bar is empty for a short while first, just as it is now. I note that beside the initActionBar call, because -1 otherwise looks like a title somebody forgot.

Whether every bundled page has a sensible title still has to be checked; one that lacks it simply keeps today's blank bar. A test should pin down a real title being shown, a file name and a full address both giving an empty bar, the combined action giving an empty bar even for a titled page, and a second load replacing the title of the first. The client's comment also has to mention the title, since resetting the progress bar is no longer all it does when a page ends.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Client for webView only: it resets the progress bar when a page ends, and link taps never
-     * navigate because shouldOverrideUrlLoading returns true.
+     * Client for webView only: it resets the progress bar and updates the app bar title when a
+     * page ends, and link taps never navigate because shouldOverrideUrlLoading returns true.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -172,6 +172,7 @@
             // Clears the bar's value; hiding it is left to the WebChromeClient when progress
             // reaches COMPLETE_PROGRESS.
             progressBar.setProgress(0);
+            showPageTitle(url, view.getTitle());
             AgreementLog.LOG.i(TAG, "webview onPageFinished showWebView");
             super.onPageFinished(view, url);
         }
@@ -209,6 +210,27 @@
      * and errors.
      */
     public WebViewClient termsViewClient = new WebViewClient();
+
+    /**
+     * Puts the loaded page's own title in the app bar, so it is in the same language as the page.
+     * The title is cleared when two documents are on screen at once, and when the page has no
+     * title and WebView reports its address or file name instead.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        TextView titleView = findViewById(R.id.hwappbarpattern_title);
+        if (titleView == null) {
+            return;
+        }
+        // This action shows terms and privacy together; one page's title would mislabel the other.
+        boolean isTwoPages = ACTION_OOBE_EMUI9.equals(mAction);
+        // The full URL, the bare path and the file name are all endings of the URL.
+        boolean isAddress = url != null && pageTitle != null && url.endsWith(pageTitle);
+        if (isTwoPages || isAddress) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
 
     /**
      * Sets up the app bar from the layout: shows the stub's cancel icon, sets the title or clears
@@ -293,6 +315,7 @@
             finish();
             return;
         }
+        // No title yet: showPageTitle sets it once the page has finished loading.
         initActionBar(-1);
         progressBar = findViewById(R.id.webview_progressbar);
         progressBar.setVisibility(View.VISIBLE);
